When another level is opened, the level info screen keeps the previous level's title and info text until the new reply arrives, and keeps them for good if the reply carries no level info. Text from another level must not stand there, while re-requesting the same level should keep its text.

The observer writes tvTitle and tvCount only when leveInfoBean is non-null, and getData sends the request without touching either view. The host holds a TKJSFragment in its arrayFragment and calls getData on it with bean.level and bean.name, so the same instance probably serves several levels. Between a new request and its reply, the screen therefore describes the previous level, and a reply without leveInfoBean never corrects that.

I want to blank the views in getData, because that is where the level changes. Blanking them in the observer whenever leveInfoBean is null would still leave the old text up while the request is pending. It could also wipe correct text after a failed reload of the same level. Putting levelName into tvTitle straight away is tempting, but I can't tell whether it always equals the title in the reply, so blank is the honest interim state.

To recognise a repeated request, I compare the whole parameter map with the previous one. Comparing level alone would treat level 1 of two different termId values as the same. I keep a copy of the map, since getLeveInfo receives the original and may add to it. The blanking has to come before getLeveInfo, so that a reply delivered immediately is not erased. getData may also run before the view exists, so the view access there is null-safe. The first request blanks the views too, including any initial text from the layout.

Suppose level "1" has filled both views and getData then runs with level "2". At present the text of level "1" stays, even after a reply whose leveInfoBean is null; with the change both views are empty until level info arrives. Calling getData again with the same term, level "1" and the same name keeps the text in both cases. A test should pin down these two sequences. A late reply for level "1" that arrives after "2" is requested can still be written, and this change does not address that.

@@ -53,7 +53,8 @@
             uiModel.let {
                 it?.let {
                     // The title and count are written only when leveInfoBean is non-null.
-                    // Otherwise both views keep their previous text.
+                    // Otherwise both views stay as getData left them: blank after a request for
+                    // other level info, unchanged after a repeated request.
                     it.leveInfoBean.let {
                         it?.let {
                             view!!.findViewById<TextView>(R.id.tvTitle).text = it.title
@@ -73,9 +74,13 @@
     }
 
     private var fragment: BaseFragment? = null
+    // Copy of the parameters last sent by getData, used to recognise a repeated request.
+    private var lastRequest: HashMap<String, String>? = null
     /**
      * The host is stored first so the buttons can reach it. The request sends termId from the
      * saved term together with level and levelName, and the reply reaches the observer above.
+     * If the parameters differ from those of the previous request, the title and count are
+     * blanked first, so the text of the previous level does not stand in for the new one.
      */
     fun getData(level: String,levelName:String,  fragment: BaseFragment) {
         this.fragment = fragment
@@ -83,6 +88,11 @@
         map.put("termId", U_TK_ELITE_TERMID)
         map.put("level",level)
         map.put("levelName",levelName)
+        if (map != lastRequest) {
+            view?.findViewById<TextView>(R.id.tvTitle)?.text = ""
+            view?.findViewById<TextView>(R.id.tvCount)?.text = ""
+            lastRequest = HashMap(map)
+        }
         vm?.getLeveInfo(map)
     }
 }
